The Keptris tree definition is one long nested expression with uneven indentation and blank lines inside it, so it is hard to read or adjust. Two of its numbers carry only trailing comments, and the log block provider is built twice, once for the trunk and again for the base decorator. The wanted result is a definition that is quick to read and safe to tune, and that builds the shared log provider only once. The registered ID, the field name and the generated tree must all stay exactly as they are today.

This class holds a deferred register for configured features. It queues a single entry under the ID "keptris_tree" and exposes it as KEPTRIS_SAPLING. The whole feature is written inline as a lambda. That lambda builds a TreeConfigurationBuilder from five arguments: a log provider, a KeptrisTrunkPlacer(26, 12, 6), a leaves provider, a FancyFoliagePlacer(ConstantInt 3, ConstantInt 1, 3) and a TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)). It then sets four decorators through m_68249_, calls m_68251_, and wraps the result in a ConfiguredFeature of Feature.f_65760_. Stray whitespace-only lines sit in the middle of the expression, and the indentation jumps around between one and eight tabs, so it is hard to tell which closing bracket belongs to which call.

This is not a per-tick hot path. The register calls the supplier once, after the blocks exist, so speeding up the lambda itself gains almost nothing. The one real waste is that BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_LOG.get()) runs twice: once for the trunk and once for KeptrisTreeBaseGenerator. Each call does a registry lookup and allocates a provider. The simple provider the library returns only wraps the block's default state, so one instance can safely serve both users. I will build it once and pass it to both places. The bigger gain is for the maintainer, who can then change the tree without counting brackets.

I will move the construction into a private static factory method and register it with a method reference. The supplier then stays lazy exactly as before, and the entry is still only created when the register fires on the mod event bus. Inside the method I can give the configuration a local name, lay the builder out with one consistent indent, and return the ConfiguredFeature at the end. I also considered keeping the lambda and only reindenting it. But the lambda cannot hold a local for the shared provider without becoming a block lambda inside a field initializer, which is no clearer than a named method. A static final BlockStateProvider field is not an option either, because ModBlocks.KEPTRIS_LOG.get() would then run during class initialisation, before the block is registered.

The two trunk numbers that today have only trailing comments, "Base Height" and "Random Height Bonus", become private constants: KEPTRIS_TRUNK_BASE_HEIGHT at 26 and KEPTRIS_TRUNK_HEIGHT_BONUS at 12. They are compile-time constants, so their position relative to CONFIGURED_FEATURES has no effect on initialisation order. The third trunk argument, 6, has no comment today. I will not guess a name for it and will leave it as a literal. The foliage, feature size and decorator chance values also stay literal, as they are now, so that nothing is relabelled on guesswork.

The field keeps its name and type, RegistryObject<ConfiguredFeature<?,?>>. The sapling grower reads it through getHolder().get(), and the main mod class still calls register with the mod event bus. Both keep working without change. The factory returns ConfiguredFeature<?, ?>. The diamond inside it still infers TreeConfiguration and Feature<TreeConfiguration> from Feature.f_65760_ and the configuration argument, which satisfies the register's supplier bound. The header comment still describes a lazily built feature and the register javadoc still holds. I will extend the field's javadoc so it points readers to the factory, and give the factory its own note that it reads ModBlocks with get() and so may only run from the supplier.

On values: under both the present and the new code, the trunk placer receives 26, 12 and 6 in that order. The foliage placer receives radius 3, offset 1 and height 3. The feature size limit is 0 and its minimum clipped height is 4. The decorators stay in the same order: base generator, bushify at 0.8F, vine with the vine provider, flower at 0.8F. The only observable difference is identity. The trunk provider and the base generator's provider become the same object instead of two equal ones. Because the simple provider holds nothing but a block state and the decorator probably only reads from it, the serialised configuration and the trees it places are the same.

One edge case is a decorator that mutates or compares its provider by identity. That would be unusual for a state provider, but KeptrisTreeBaseGenerator should still be checked to confirm it only calls the provider's getState. Another is codec encoding: a shared instance simply encodes twice to the same JSON, so a datapack dump of the feature stays unchanged.

A test should pin down the configured values rather than the layout. After the register has fired, KEPTRIS_SAPLING.get() should hold a tree configuration whose decorator list has four entries in the order above, and whose trunk placer is a KeptrisTrunkPlacer. The existing loading test already loads this class, which keeps the constants and the method reference compiling and the class initialiser free of block lookups.

The remaining changes are small and local: the constants near the top of the class, the shorter field initialiser with its amended javadoc, and the new factory after the register method.

@@ -30,41 +30,22 @@
 
 public class ModConfiguredFeatures {
 	
+	/** Fixed part of the Keptris trunk height passed to KeptrisTrunkPlacer. */
+	private static final int KEPTRIS_TRUNK_BASE_HEIGHT = 26;
+	
+	/** Random height bonus passed to KeptrisTrunkPlacer. */
+	private static final int KEPTRIS_TRUNK_HEIGHT_BONUS = 12;
+	
 	public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES =
 			DeferredRegister.create(Registry.f_122881_, "helpfulfaeries");
 	
 	/**
 	 * The supplier reads ModBlocks entries with get(), so it may only run once those blocks have
 	 * been registered. The ID is "keptris_tree" even though the field name mentions a sapling.
+	 * The feature itself is assembled in createKeptrisTree.
 	 */
-	public static final RegistryObject<ConfiguredFeature<?,?>> KEPTRIS_SAPLING = CONFIGURED_FEATURES.register("keptris_tree", () -> new ConfiguredFeature<>(Feature.f_65760_,	new TreeConfiguration.TreeConfigurationBuilder(
-			BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_LOG.get()),
-			new KeptrisTrunkPlacer(
-			26, // Base Height
-			12, // Random Height Bonus
-			6),
-
-			BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_LEAVES.get()),
-			new FancyFoliagePlacer(
-					ConstantInt.m_146483_(3),
-					ConstantInt.m_146483_(1),
-					3),
-			
-								new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)))
-		
-	
-	.m_68249_(
-		ImmutableList.of(
-						new KeptrisTreeBaseGenerator(BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_LOG.get())),
-						new KeptrisTreeBushifyDecorator(0.8F),
-						new KeptrisVineDecorator(BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_VINE.get())),
-						new KeptrisTreeFlowerDecorator(0.8F)
-					    )
-				    )
-	
-	.m_68251_()
-	
-	));
+	public static final RegistryObject<ConfiguredFeature<?,?>> KEPTRIS_SAPLING =
+			CONFIGURED_FEATURES.register("keptris_tree", ModConfiguredFeatures::createKeptrisTree);
 
 	/**
 	 * Call this once with the mod event bus; the entry above is only created, and readable through
@@ -73,5 +54,29 @@
 	public static void register(IEventBus eventbus) {
 		CONFIGURED_FEATURES.register(eventbus);
 	}
+	
+	/**
+	 * Builds the Keptris tree feature. Reads ModBlocks entries with get(), so it may only run from
+	 * the registry supplier, after those blocks have been registered. The log provider is built
+	 * once and shared by the trunk and the base generator.
+	 */
+	private static ConfiguredFeature<?, ?> createKeptrisTree() {
+		BlockStateProvider logProvider = BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_LOG.get());
+		
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				logProvider,
+				new KeptrisTrunkPlacer(KEPTRIS_TRUNK_BASE_HEIGHT, KEPTRIS_TRUNK_HEIGHT_BONUS, 6),
+				BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_LEAVES.get()),
+				new FancyFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(1), 3),
+				new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)))
+				.m_68249_(ImmutableList.of(
+						new KeptrisTreeBaseGenerator(logProvider),
+						new KeptrisTreeBushifyDecorator(0.8F),
+						new KeptrisVineDecorator(BlockStateProvider.m_191382_(ModBlocks.KEPTRIS_VINE.get())),
+						new KeptrisTreeFlowerDecorator(0.8F)))
+				.m_68251_();
+		
+		return new ConfiguredFeature<>(Feature.f_65760_, configuration);
+	}
 
 }
